On the course subject screen, subscribe and unsubscribe requests can overlap. Tapping one and then the other sends both at once, so the slower answer decides what is shown and the first answer hides progress too early. Tapping before the subject has loaded crashes. The user's last choice should always win: changes go out one at a time, a choice made too early waits for the subject, and a choice overtaken by a newer one reports no error. Repeating the request under way should send nothing extra. A waiting choice should still be sent if the screen closes, but dropped if loading fails.

The presenter has two entry points that change the subscription. A user refresh shows progress and calls setCourseSubjectSubscribe with true, and unfollow does the same with false. Both build a fresh CourseSubjectCallback and fire at once, and neither looks at whether an earlier request is still unanswered. Both also read subject.id directly, so both assume the subject is already there.

The first consequence is a race. Take a subject with id 12, a tap on subscribe, and a tap on unsubscribe right after it. Today the requests (12, true) and (12, false) are both out together. If the answer to the second arrives first, subject becomes the unsubscribed copy. Then the answer to the first arrives and subject becomes the subscribed copy, which addSubject puts on screen. The user asked last to be unsubscribed and sees the opposite. The server may also handle the two in either order, so even its own state is uncertain.

The second consequence is smaller but comes from the same cause. Each callback calls showSubscribeProgress(false, false) as soon as it is answered. With two requests out, the first answer hides progress while the second is still running, so the screen claims to be finished when it is not.

The third is the early tap. When only an id is passed in, subject stays null until the load answers. A user refresh in that window shows progress with (true, true) and then evaluates subject.id on null, which throws a NullPointerException. unfollow fails the same way after showing (true, false). Whether the view offers the buttons that early still has to be checked, but nothing in these methods rules it out.

I want one rule to cover all three: the presenter remembers the latest wish, and sends it only when there is a subject and no other change is under way. wantedSubscribe holds the wish that has not gone out, with wantedProfile as the user who made it, and sentSubscribe holds the value of the request being answered. Null means none in each case. Both entry points then shrink to a call to changeSubscribe, which shows progress, records the wish and tries to send it.

The obvious alternative is to ignore taps while a request is running. That removes the race but throws away the user's last choice, which is the one that matters. Another is to number the requests and ignore stale answers. That fixes the display but still leaves two requests travelling together, so the server can still finish on the wrong one. Sending them in sequence is the only variant that settles both ends.

For the early tap I could send with subjectId straight away, since the id is known before the load answers. Then the subscribe answer and the load answer would race each other, and the older copy could overwrite the newer one. addSubject would also possibly run before setSubject, an order that the view has probably never had to handle. Waiting for the load avoids both, and the load's onSuccess simply sends whatever is waiting after it has shown the subject.

With the new lines, the same two taps on id 12 go like this. The first sends (12, true) and sets sentSubscribe to true. The second shows progress with (true, false), sets wantedSubscribe to false and sends nothing. When the first answer arrives, its copy is stored and shown, progress stays up because a different change waits, and (12, false) goes out. Its answer hides progress and leaves the unsubscribed copy on screen. For the early tap, nothing is sent until the load succeeds, and then (12, true) goes out normally.

Showing the intermediate copy is deliberate. I could hold it back to avoid a short change on screen, but if the follow-up request then failed, the screen would show a state older than what the server last confirmed. Passing every confirmed copy to addSubject keeps the display honest without tracking what has been shown.

Repeated wishes need care. If subscribe is under way and the user taps subscribe again, or taps unsubscribe and then subscribe, the waiting value equals the one already sent. finishRequest drops it in that case, so no second identical request follows, whether the answer was a success or a failure. After a failure that means the error is shown and the user decides whether to try again, rather than the presenter silently retrying. One narrow case is accepted here: the comparison looks only at the value and not at the profile, so a different user signing in and asking for the same thing during the request would have to ask again.

A failure with a different change waiting is treated differently. The failed request is no longer what the user wants, so its message would only confuse, and progress stays up for the newer wish, which is sent next. I do send it rather than assume that nothing changed, because a request that failed on the way back may still have taken effect on the server.

Closing the screen is the case where this could make things worse than today. At present both requests are already out when the screen goes away, so holding the second and then returning early on a null view would lose it. So sendWantedSubscribe does not touch the view, and the callbacks call it whether or not the view is still there. The profile is kept with the wish for the same reason: the request carries the user who tapped, as it does now, and nothing has to be looked up later.

If the load itself fails with no subject, the host closes after the error toast, as it does now. A waiting change then has nothing to act on, so it is cleared and its progress hidden before the toast. Single taps with a loaded subject keep their present sequence: progress up, one request, progress down, then addSubject or the toast. A user who is not signed in is still sent to openLogin before any wish is recorded.

Tests should use a fake course manager that holds its callbacks so that answers can be released by hand. They should pin that two opposite taps produce one request, then a second only after the first is answered, with progress hidden once at the end. They should also cover a tap before the load answers, a repeated identical tap giving a single request, a superseded failure showing no toast, and a waiting change still going out once the view is null. A final case should check that a failed load discards the waiting change.

@@ -1,8 +1,10 @@
 /*
  * Shows one course subject and subscribes or unsubscribes the current user. onCreate takes the
  * subject, or only its id, from the view and shows a passed subject at once; onStart fetches it by
- * id only when none was passed. Subscribe changes go through CourseSubjectCallback, which hides
- * progress and replaces subject with the server's copy.
+ * id only when none was passed. Subscribe changes go out one at a time, and only once there is a
+ * subject: a change asked for earlier waits, and only the latest waiting one is kept.
+ * CourseSubjectCallback replaces subject with the server's copy, hides progress unless another
+ * change waits, and sends that one.
  */
 package com.evretro.presenter;
 
@@ -32,20 +34,41 @@
     CourseSubjectJson subject;
     Long subjectId;
 
+    /**
+     * The latest subscribe state the user asked for that has not been sent yet, or null when
+     * nothing waits. wantedProfile is the user who asked for it.
+     */
+    Boolean wantedSubscribe;
+    NoteRecord wantedProfile;
+
+    /**
+     * The subscribe state carried by the request under way, or null when there is none.
+     */
+    Boolean sentSubscribe;
+
     public void refresh(boolean byUser) {
         NoteRecord profile = getCurrentProfile();
         if (profile == null) {
             view.openLogin();
             return;
         }
-        // A non-user refresh only clears the shown subject; a user refresh sends a subscribe
-        // request with true.
+        // A non-user refresh only clears the shown subject; a user refresh asks to subscribe.
         if (!byUser) {
             view.clearSubject();
             return;
         }
-        view.showSubscribeProgress(true, true);
-        courseManager.setCourseSubjectSubscribe(profile, subject.id, true, new CourseSubjectCallback());
+        changeSubscribe(profile, true);
+    }
+
+    /**
+     * Records what the user wants now, replacing any change that still waits, and sends it as soon
+     * as possible. Progress shows at once, even when the change has to wait.
+     */
+    private void changeSubscribe(NoteRecord profile, boolean subscribe) {
+        view.showSubscribeProgress(true, subscribe);
+        wantedSubscribe = subscribe;
+        wantedProfile = profile;
+        sendWantedSubscribe();
     }
 
     @Override
@@ -69,12 +92,15 @@
         courseManager.getCourseSubject(currentUser, subjectId, new ResultCallback<CourseSubjectJson>() {
             @Override
             public void onSuccess(CourseSubjectJson data) {
+                subject = data;
                 if (view == null) {
+                    // The screen is gone, but a change asked for on it still goes out.
+                    sendWantedSubscribe();
                     return;
                 }
                 view.setLoading(false);
-                subject = data;
                 view.setSubject(subject);
+                sendWantedSubscribe();
             }
 
             @Override
@@ -86,6 +112,12 @@
                 // The host closes only when no subject was ever shown; with one already on screen
                 // the failure is silent.
                 if (subject == null) {
+                    // Without a subject a waiting subscribe change has nothing to act on.
+                    if (wantedSubscribe != null) {
+                        wantedSubscribe = null;
+                        wantedProfile = null;
+                        view.showSubscribeProgress(false, false);
+                    }
                     ToastUtil.showText(context, getErrorMessage(errorMessage, t));
                     finishHost();
                 }
@@ -115,32 +147,65 @@
             view.openLogin();
             return;
         }
-        view.showSubscribeProgress(true, false);
-        // Same request as a user refresh, but with false.
-        courseManager.setCourseSubjectSubscribe(currentUser, subject.id, false, new CourseSubjectCallback());
+        // Same change as a user refresh, but with false.
+        changeSubscribe(currentUser, false);
+    }
+
+    /**
+     * Sends the waiting subscribe change, if any, once there is a subject and no other change is
+     * under way. Does not touch the view, so it also works after the screen is gone.
+     */
+    private void sendWantedSubscribe() {
+        if (wantedSubscribe == null || subject == null || sentSubscribe != null) {
+            return;
+        }
+        NoteRecord profile = wantedProfile;
+        sentSubscribe = wantedSubscribe;
+        wantedSubscribe = null;
+        wantedProfile = null;
+        courseManager.setCourseSubjectSubscribe(profile, subject.id, sentSubscribe, new CourseSubjectCallback());
     }
 
     private class CourseSubjectCallback implements ResultCallback<CourseSubjectJson> {
 
         @Override
         public void onSuccess(final CourseSubjectJson data) {
-            if (view == null) {
-                return;
-            }
-            view.showSubscribeProgress(false, false);
             // The server's subject is stored so later subscribe calls use its id.
             subject = data;
-            view.addSubject(subject);
+            boolean changeWaits = finishRequest();
+            if (view != null) {
+                // Progress already shows the waiting change, so it stays up for it.
+                if (!changeWaits) {
+                    view.showSubscribeProgress(false, false);
+                }
+                view.addSubject(subject);
+            }
+            sendWantedSubscribe();
         }
 
         @Override
         public void onFailure(String errorMessage, Throwable t) {
-            if (view == null) {
-                return;
-            }
-            view.showSubscribeProgress(false, false);
-            ToastUtil.showText(context, getErrorMessage(errorMessage, t)
-            );
+            boolean changeWaits = finishRequest();
+            // The user no longer wants the failed change when a different one waits.
+            if (view != null && !changeWaits) {
+                view.showSubscribeProgress(false, false);
+                ToastUtil.showText(context, getErrorMessage(errorMessage, t)
+                );
+            }
+            sendWantedSubscribe();
+        }
+
+        /**
+         * Marks the request as answered and returns whether a different change waits. A waiting
+         * change that asks for the state just requested is dropped.
+         */
+        private boolean finishRequest() {
+            if (wantedSubscribe != null && wantedSubscribe.equals(sentSubscribe)) {
+                wantedSubscribe = null;
+                wantedProfile = null;
+            }
+            sentSubscribe = null;
+            return wantedSubscribe != null;
         }
     }
 }
